The generic request helper can only reach API methods that take a params map. An endpoint declared with no arguments, such as a plain GET for a config or profile, cannot be used through it. Today that fails at once with "has no method …(Map)", so callers either declare a dummy map parameter or bypass the helper and lose its network check, loading indicator and failure handling.

The helper should also call same-named methods that take no arguments when there is nothing to send. Params passed to such a method must be rejected loudly, not dropped without notice.

Today `request` resolves the API method with `findMethod(api, method)` and invokes it on the Retrofit proxy with exactly one argument, `params`. `findMethod` walks `api.getMethods()` and accepts only a method whose name matches and whose single parameter type is assignable to `Map`. Anything else is skipped. When nothing qualifies it throws `IllegalArgumentException(api.getName() + " has no method " + name + "(Map)")`. A Retrofit interface method like `ApiCall<Config> getConfig()` can never be reached this way. That is a real gap, because parameterless GETs are common and the whole point of this helper is the offline check, `onRequest`/`onWaiting`, loading and the non-2xx-to-failure mapping around the call.

Take an interface with only `getConfig()` and a call `request(ctx, Api.class, "getConfig", null, cb)`. Today the loop sees `getConfig` with zero parameter types, skips it, and the call throws "Api has no method getConfig(Map)" synchronously before any callback. After the change the same call resolves to `getConfig()`, invokes it with no arguments, and goes through the usual network check and enqueue path.

The fix belongs in the resolution step. `findMethod` keeps its current preference: the first same-named method with a single `Map` parameter still wins and returns immediately, so every interface that works today resolves exactly as before. Only when no Map overload exists does a same-named zero-argument method come into play. I remember the first such method while looping and use it after the loop. If neither exists, the original message is thrown unchanged, so existing error texts stay the same.

The one decision with some weight is what to do when the caller passes a non-empty map but only the no-argument method exists. Silently dropping the params would hide a mismatch between the caller and the interface, where someone expects a filter to apply and it quietly doesn't. So `findMethod` now also receives `params`. A no-argument method is only returned when `params` is null or empty. Otherwise it throws an `IllegalArgumentException` naming the method and the keys it would have dropped. That exception comes out of the same try block as the reflection call, so, like today's missing-method error, it surfaces before any callback runs. With `{"page": 1}` against a lone `getConfig()`, the new code throws "Api.getConfig() takes no params but got [page]". Today it throws "Api has no method getConfig(Map)".

At the call site the invocation has to branch on arity. A zero-parameter method gets `m.invoke(service)` and a Map method keeps `m.invoke(service, params)`. Passing a null map to a one-argument method remains the existing behaviour. Reflection treats an empty varargs call and a call with a lone null argument differently, so the explicit branch matters here. I also pull the proxy into a local so it is created once per request, as now.

I considered telling zero-argument methods apart by looking at the Retrofit annotations instead of the parameter count. That adds nothing: Retrofit already validates the method when it is invoked. Parameter count is the same thing `findMethod` already looks at.

For convenience I add a four-argument overload, `request(context, api, method, callback)`, that passes a null map and no loading. That is the natural way to call a parameterless endpoint. It cannot clash with the existing five- and six-argument overloads because the arities differ. Callers like the activity, fragment and dialog base classes pass all five or six arguments and are unaffected. The javadoc on the main `request` and the comment over the reflection call both describe the Map-only rule, so they need mending to mention the fallback and the new rejection.

Tests should pin down several cases. An interface with both `list(Map)` and `list()` still resolves to the Map version, whether params is null or filled. An interface with only `getConfig()` resolves it with a null map and with an empty map. The same interface with a filled map throws synchronously and calls neither `onRequest` nor `onNoNetwork`. A name with no match at all still throws the original "has no method …(Map)" text.

@@ -64,9 +64,15 @@
         request(context, api, method, params, false, callback);
     }
 
+    /** For API methods that take no arguments: sends no params and shows no loading. */
+    public <T> void request(Context context, Class<?> api, String method, ResponseCallback<T> callback) {
+        request(context, api, method, null, false, callback);
+    }
+
     /**
-     * Calls the method of the API interface with that name (taking the params map) and enqueues
-     * its call; see ResponseCallback for the order of answers. A non-2xx reply counts as a
+     * Calls the method of the API interface with that name (taking the params map, or taking no
+     * arguments when there is no such method and params is null or empty) and enqueues its
+     * call; see ResponseCallback for the order of answers. A non-2xx reply counts as a
      * failure. With showLoading, a BaseActivity context shows its loading indicator meanwhile.
      */
     @SuppressWarnings("unchecked")
@@ -75,9 +81,11 @@
         final Context ctx = context != null ? context : BaseApplication.getAppContext();
         final ApiCall<T> call;
         try {
-            // Reflection errors, like a missing method from findMethod, are thrown synchronously
-            // before any callback runs.
-            call = (ApiCall<T>) findMethod(api, method).invoke(getApiClient().createApi(api), params);
+            // Reflection errors, like a missing method from findMethod or params given to a
+            // method without arguments, are thrown synchronously before any callback runs.
+            Method m = findMethod(api, method, params);
+            Object service = getApiClient().createApi(api);
+            call = (ApiCall<T>) (m.getParameterTypes().length == 0 ? m.invoke(service) : m.invoke(service, params));
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IllegalArgumentException("Cannot call " + api.getName() + "." + method, e);
         }
@@ -112,11 +120,21 @@
         callback.onWaiting(call);
     }
 
-    private static Method findMethod(Class<?> api, String name) {
-        // Searches public methods, inherited ones included; same-named methods without a single
-        // Map parameter are skipped, and between two Map overloads the first listed wins.
+    private static Method findMethod(Class<?> api, String name, Map<String, ?> params) {
+        // Searches public methods, inherited ones included; a method with a single Map parameter
+        // is preferred, and between two Map overloads the first listed wins. Without one, a
+        // same-named method taking no arguments is used, but only when there are no params to
+        // send, so a filled map is never silently dropped.
+        Method noArgs = null;
         for (Method m : api.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == 1 && Map.class.isAssignableFrom(m.getParameterTypes()[0])) return m;
+            if (!m.getName().equals(name)) continue;
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length == 1 && Map.class.isAssignableFrom(types[0])) return m;
+            if (types.length == 0 && noArgs == null) noArgs = m;
+        }
+        if (noArgs != null) {
+            if (params == null || params.isEmpty()) return noArgs;
+            throw new IllegalArgumentException(api.getName() + "." + name + "() takes no params but got " + params.keySet());
         }
         throw new IllegalArgumentException(api.getName() + " has no method " + name + "(Map)");
     }
